The set of tags in OralTagAdapter is fixed when the adapter is built. If the available tags change while the row is on screen, the only way to show the new ones is to build another adapter, which loses the highlighted tag and redraws the whole row.

Let the tags be replaced on an existing adapter. The highlight should stay on the same tag wherever that tag ends up, and disappear if the tag is gone. Replacing tags must not invoke the selection callback. Clicks must always report a tag's current position, and a click on a row that has already been removed should be ignored.

The adapter takes `tags` as a `private val` in its constructor, and nothing it offers replaces that list. A screen whose tags change has to create a new `OralTagAdapter`, attach it and select again, because the selection belongs to the adapter instance. I want an `updateTags` function that takes the new list and leaves the adapter, its callback and, where possible, its selection in place.

Making the property mutable is not enough, because of the click listener. It uses the `position` that was passed to `onBindViewHolder`, both for the callback and for `selectItem`. That works while rows never move. Once a row can be shifted by an insertion above it, RecyclerView keeps the bound view and does not bind it again, so the captured number goes stale. The listener therefore has to ask the holder where it is at the moment of the click.

Take the tags "Part 1", "Part 2" and "Part 3" with "Part 2" selected at position 1, and suppose "New" is inserted at the front. With the present listener, the row showing "Part 2" would still hold 1, so a click would report position 1 and read `tags[1]`, which is now "Part 1". Reading `holder.adapterPosition` gives 2, so the callback receives 2 and "Part 2". The selection has to move from 1 to 2 as well, otherwise the adapter would regard "Part 1" as selected while the highlight is still drawn on "Part 2".

The simplest way to refresh would be `notifyDataSetChanged`, but that rebinds every row, whereas this class takes care to restyle only the rows that change, through payloads. `DiffUtil` suits that better: it reports insertions, removals and moves, and unchanged rows keep their views. A tag is only a string, so equal text means the same tag, and there is no further content to compare. The comparison runs on the calling thread, which should be fine because a row of tags is probably short.

For the selection I considered looking up the selected text in the new list with `indexOf`. That goes wrong when two tags have the same text. With "A" and "A" and the second one selected, `indexOf` gives 0, while the diff finds nothing to change and leaves the highlight on row 1. `convertOldPositionToNew` on the diff result uses the same matching that moves the rows, so the stored position and the drawn highlight agree. It returns `NO_POSITION` for a removed tag, which is exactly the "nothing selected" state I want. If "Part 2" is selected and the new list is "Part 1" and "Part 3", no row is highlighted afterwards.

That conversion throws for a position outside the old list, so I have to check the range first. This can really happen: the tab layout for writing categories calls `selectItem(viewPager.currentItem)` right after building the adapter, and with an empty list that would probably store 0. An update from that state to a list with "A" should not crash. It ends with no selection, and the caller can then select position 0 normally.

Two click cases need care. A row that is animating out has no adapter position, so its click is dropped instead of indexing the list with -1. The callback itself may also call `updateTags`, and because it runs before the selection moves, the position read earlier could be wrong by then. I read the position again after the callback and skip the selection if the row is gone. The order stays callback first, then selection, and clicking the selected tag again still fires the callback.

`updateTags` stores a copy of the list it receives, so the caller can change its own list later without the adapter and RecyclerView disagreeing about the contents. The new list and the new selection are both in place before the updates are dispatched, so any row bound because of them sees the final state. The constructor keeps its parameter names and types, so existing construction and `selectItem` calls compile as they do now.

Tests should pin down the selection after an insertion above it, a reorder, a removal of the selected tag and an update with duplicate texts. They should also check that `updateTags` never invokes the callback, that a click on a shifted row reports its new position and text, that replacing the tags inside the callback selects the clicked tag at its new place, and that updating an initially empty adapter after `selectItem(0)` does not throw.

@@ -2,15 +2,17 @@
  * Shows a row of tag labels with at most one selected. A click reports the position and tag to the
  * callback, then moves the selection. selectItem sends payloads to only the old and new rows, and
  * the payload overload of onBindViewHolder restyles those rows through OralTagViewHolder without
- * rebinding their text.
+ * rebinding their text. updateTags replaces the tags in place and keeps the highlight on the same
+ * tag, so a row can change position without being bound again.
  */
 package com.galdefen.ielts.business.oral
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class OralTagAdapter(
-    private val tags: List<String>,
+    private var tags: List<String>,
     private val onTagSelectedListener: (position: Int, tag: String) -> Unit
 ) : RecyclerView.Adapter<OralTagViewHolder>() {
     
@@ -34,8 +36,17 @@
         // The callback fires before the selection moves, and it still fires when the selected tag
         // is clicked again, though selectItem then does nothing.
         holder.itemView.setOnClickListener {
-            onTagSelectedListener(position, tags[position])
-            selectItem(position)
+            // updateTags can shift a bound row, so its position is read at click time. A row that
+            // is animating out has none, and its click is dropped.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onTagSelectedListener(clickedPosition, tags[clickedPosition])
+                // The callback may itself replace the tags, so the position is read again.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectItem(currentPosition)
+                }
+            }
         }
     }
     
@@ -74,4 +85,40 @@
             notifyItemChanged(position, PAYLOAD_SELECTED)
         }
     }
+    
+    /**
+     * Replaces the tags without calling onTagSelectedListener. The selection follows its tag to
+     * the new position, and is cleared if that tag is no longer in the list.
+     */
+    fun updateTags(newTags: List<String>) {
+        val oldTags = tags
+        val updatedTags = newTags.toList()
+        val diffResult = DiffUtil.calculateDiff(TagDiffCallback(oldTags, updatedTags))
+        
+        tags = updatedTags
+        // selectItem accepts any position, but the conversion throws outside the old list.
+        selectedPosition = if (selectedPosition in oldTags.indices) {
+            diffResult.convertOldPositionToNew(selectedPosition)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        diffResult.dispatchUpdatesTo(this)
+    }
+    
+    private class TagDiffCallback(
+        private val oldTags: List<String>,
+        private val newTags: List<String>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldTags.size
+        
+        override fun getNewListSize(): Int = newTags.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition] == newTags[newItemPosition]
+        }
+        
+        // A tag is only its text, so items that match have nothing else to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
